A SwitchingProvider can be built with any int index, even though get only knows how to build view models for 0 to 18. An index outside that range goes unnoticed when the provider is wired up. It only fails later, when the view model is first requested, and then as an AssertionError holding a bare number. Because that is an Error, handlers that catch Exception miss it, and the message does not say what the valid range is. A bad index should be rejected when the provider is created, with a message that names both the index and the allowed range.

Right now the constructor simply stores component, factoryHolder and index and does nothing else. The index is never checked until get runs. get switches on it, and anything without a case falls into the default branch, which throws new AssertionError(index). The field documentation says the same: values 0 to 18 select a case, and any other value reaches the default branch.

I see two problems with this, and both come from the class's own job of turning a fixed index into a view model. The first is timing. These providers are created in bulk when the view model component is wired, but get is probably called much later, at the moment a screen asks for its view model. A wrong index is a wiring error. It exists the moment the object is constructed, yet it only shows up on whichever code path first asks for that view model. If no test or session ever reaches that screen, it never shows up at all. The second is the kind of failure. AssertionError is an Error, so ordinary catch blocks for Exception around view model creation will not catch it. Its message is just the number, for example "19". Nothing in it says that the valid range ends at 18.

What I want is for construction to refuse any index outside 0 to 18, so the mistake fails at the line that makes it. IllegalArgumentException is the right exception: the caller passed an argument this class cannot use. The message should carry the index and the range, so it makes sense without reading the switch.

I do not want the upper bound written as a bare 18 inside the constructor, far from the cases it describes. I will add a private static final constant for the number of view model types, 19, and check index < 0 || index >= that constant. The message will build its upper bound as the constant minus one. When a twentieth view model is added later, the maintainer changes one number next to the class header and adds one case. The check and the message follow automatically. The constant is private, so no caller sees it and nothing outside depends on it.

I considered a few other approaches. One is to keep the check lazy and only improve the default branch, for example by throwing IllegalArgumentException with a range there. That fixes the message but not the timing, which is the larger half of the problem. Another is to replace the int with an enum of view model kinds. That would make bad values impossible, but it changes the constructor signature that the view model component relies on when it creates its nineteen providers with literal indexes 0 through 18. I would rather keep that call shape exactly as it is. A third is to replace the switch with a table of factories. That restructures the whole class to fix what is really a validation gap.

The default branch has to stay. Java still needs every path through a switch that returns to either return or throw, and the branch is also a safety net. If someone raises the constant without adding the matching case, the default branch is what catches it. So I keep throw new AssertionError(index) exactly as it is. I rewrite its comment, because the current one says any out-of-range index ends there, and after this change that is no longer true. The new comment says the constructor rejects such indexes, so the branch only fires if the count and the cases drift apart.

Two other comments become false and need updating. The class header says any other index throws AssertionError carrying the index. That should now say such an index is rejected at construction with IllegalArgumentException naming the index and the range. The javadoc on the index field says other values reach the default branch. That should now say the value is checked at construction to lie in 0 to 18 and that each value selects one case. The get javadoc only talks about provider, cast and createRepository failures and about createRepository being called on every get. All of that stays true, so I leave it alone.

Here is an example with index 19. Today new SwitchingProvider(component, factoryHolder, 19) succeeds, and the object can be stored in a map. The first get then throws AssertionError with message "19". After the change, the constructor throws IllegalArgumentException with the message "index 19 is outside 0 to 18", and no provider object is ever created. Index -1 behaves the same way, except the message reads "index -1 is outside 0 to 18". A valid index such as 7 behaves exactly as before: construction succeeds, and get reads the user, chat, resources, session and auth providers, calls createRepository, reads the owner and returns a LoginViewModel.

For existing callers, every index they pass lies between 0 and 18, so each of their constructions still succeeds and each get still returns the same view model as today. The check runs only once per provider, in the constructor, and touches neither component nor factoryHolder. Construction therefore still calls no provider and no createRepository, which matters because those calls can have side effects and are only meant to happen inside get.

Edge cases: both bounds are inclusive on the valid side, so 0 and 18 must be accepted. -1, 19 and large values such as Integer.MAX_VALUE and Integer.MIN_VALUE must be rejected. Using < 0 and >= count gives exactly that and involves no arithmetic on index that could overflow. The throw comes before the field assignments. That is legal for final fields, because a constructor that throws never has to finish assigning them. I am deliberately not adding checks on component or factoryHolder. That would be a different concern, and callers pass the container and this.

A test should construct with 0 and with 18 and assert that no exception is thrown. Since nothing in the constructor touches component or factoryHolder, mocks with no stubbing are enough. It should construct with -1 and 19 and assert IllegalArgumentException, with messages "index -1 is outside 0 to 18" and "index 19 is outside 0 to 18". A further test could check that a valid index such as 13 still returns a SessionViewModel from get and never calls createRepository, to confirm the dispatch itself is untouched.

@@ -3,8 +3,8 @@
  * dependencies come from the providers on SingletonComponent. Each call also gets a
  * ServiceCallWrapper from factoryHolder.createRepository(), and some cases take the c1 owner from
  * factoryHolder or the Context from the AppModule. Cases 0 to 18 follow the same order as the
- * class names in ViewModelMapProvider.createViewModelMap, and any other index throws
- * AssertionError carrying the index.
+ * class names in ViewModelMapProvider.createViewModelMap. Any other index is rejected when the
+ * provider is constructed, with an IllegalArgumentException naming the index and the valid range.
  */
 package app.di;
 
@@ -48,6 +48,12 @@
 
 public final class SwitchingProvider implements Provider {
     /**
+     * Number of view model types that get can build; valid indexes run from 0 to one less than
+     * this, matching the cases in get.
+     */
+    private static final int VIEW_MODEL_COUNT = 19;
+
+    /**
      * Supplies the user, chat, session, resources, socket, file and auth providers, and through
      * appModule the application Context.
      */
@@ -58,12 +64,15 @@
      */
     public final ViewModelComponent factoryHolder;
     /**
-     * Fixed at construction; values 0 to 18 select a case in get, and any other value reaches the
-     * default branch.
+     * Fixed at construction and checked there to lie in 0 to 18; each value selects one case in
+     * get.
      */
     public final int index;
 
     public SwitchingProvider(SingletonComponent component, ViewModelComponent factoryHolder, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
         this.component = component;
         this.factoryHolder = factoryHolder;
         this.index = index;
@@ -239,7 +248,9 @@
                 Resources resources11 = (Resources) component.resourcesProvider.get();
                 UserPrefsRepository prefsRepository11 = (UserPrefsRepository) component.sessionRepositoryProvider.get();
                 return new WatchAdsViewModel(resources11, repository16, userRepository13, chatRepository16, prefsRepository11);
-            // Any index outside 0 to 18 ends here and throws AssertionError with that index.
+            // The constructor rejects any index outside 0 to 18, so this branch is only reached if
+            // VIEW_MODEL_COUNT and the cases above drift apart; it still throws AssertionError with
+            // the index.
             default:
                 throw new AssertionError(index);
         }
